Tapping one of the side pages in the cover-flow container turns the pager to that page, but the same tap is also passed to the pager as a tap at its centre. If the centre page is clickable, its click fires as well. A tap on a side page should only turn to it, and that turn should not be undone by the pager's own handling of the gesture.

In `onTouchEvent` the container records the down position in `initialTouch`. On `ACTION_UP` it checks whether the finger stayed within `touchSlop`. If it did, it asks `Utils.isInNonTappableRegion` for a delta and calls `pager.setCurrentItem` when the delta is non-zero. After the switch, every event, the up included, is shifted by `center - initialTouch` and passed to `pager.dispatchTouchEvent`. For a tap on a side page, the pager therefore gets a down and an up at its own centre, inside the slop. To the pager and its children that is an ordinary click on the centre page. The side page turns, and whatever listener sits on the centre page runs too.

There is a second problem in the order of the calls. `setCurrentItem` runs before the up reaches the pager. If the down arrived while the pager was still settling, the pager probably treats the gesture as a drag. It then picks its own target page when the up comes in, which can override the turn the container just asked for.

One option is to stop forwarding the up for side taps. But then the pager never sees the end of a gesture it has seen begin, and its drag and velocity state would stay half open. The better option is to end the gesture in the pager with a cancel. I build the cancel as a copy through `MotionEvent.obtain`, set it to `ACTION_CANCEL`, dispatch it and recycle it. I copy rather than change the action of the framework's own event, which the caller still owns. The offset is applied first, so the cancel carries the centre coordinates like every other event in the gesture. Only after the cancel do I call `setCurrentItem`, so nothing the pager does while cancelling can overwrite the turn. For that, the delta has to outlive the switch. I declare it before the switch as 0 and let `ACTION_UP` fill it in.

Take a tap that goes down and up at the same point near a side edge, where the helper returns a non-zero delta, say -1. Today the container calls `setCurrentItem(current - 1)` and then hands the pager an up at `center`. The pager sees down and up at the same centre point, and the centre page's click handler fires. With the change, the pager sees the down and then a cancel at the centre, so no click is delivered. The current item then becomes `current - 1`, and the method returns true. A tap in the middle of the container gives delta 0 and is dispatched unchanged, so clicks on the centre page still work. Drags past the slop also give delta 0 and go through as before.

The return value for the side-tap up becomes true instead of whatever the pager returned. That only matters to the parent at the end of a gesture the container already owns. A test should check two things: a clickable centre page gets no click when the side region is tapped, and the current item still moves by the helper's delta. A tap on the centre page should still reach it.

@@ -51,22 +51,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int delta = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouch.set((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(ev.getX() - initialTouch.x) < touchSlop && Math.abs(ev.getY() - initialTouch.y) < touchSlop) {
-                    int delta = Utils.isInNonTappableRegion(getWidth(), pager.getWidth(), initialTouch.x, ev.getX());
-                    if (delta != 0) {
-                        pager.setCurrentItem(pager.getCurrentItem() + delta);
-                    }
+                    delta = Utils.isInNonTappableRegion(getWidth(), pager.getWidth(), initialTouch.x, ev.getX());
                 }
                 break;
         }
         // The pager sees the gesture as if it started at its centre.
         ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
-        return pager.dispatchTouchEvent(ev);
+        if (delta == 0) {
+            return pager.dispatchTouchEvent(ev);
+        }
+        // A tap on a side page: end the gesture in the pager as cancelled so the centre page does
+        // not take it as a click, then turn to the tapped page.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pager.setCurrentItem(pager.getCurrentItem() + delta);
+        return true;
     }
 
     @Override
